The check-in task keeps a reference to the caller's live map of locations and only reads it later, on the background thread, when the post is actually built. The activities keep updating that map as new fixes arrive, so what gets posted may not be the set the check-in was started with. A provider added at the wrong moment can even make the background read fail outright. The task should post exactly the locations it was given when it was created, whatever the caller does to its map or its Location objects afterwards. The guest check-in path must keep behaving as it does today.

Today `PostLocationAsyncTask` stores the `HashMap<String, Location>` it receives in its constructor as is, in the `locations` field. Nothing is read from it until `doInBackground`, which calls `toJsonArray(this.locations)`. That method walks `locations.values()` on the worker thread and reads provider, latitude, longitude, accuracy and time from each `Location`. So the map and the objects inside it are shared between the thread that created the task and the background thread, with no copy and no synchronisation.

The callers are activities that build a task from a map of the latest fix per provider. They probably keep that map as a field and write new fixes into it from their location callbacks on the main thread. Between `new PostLocationAsyncTask(...)` and the moment the executor gets around to `doInBackground`, the map can change in three ways. A value can be replaced with a newer fix. A new provider key can be added. Or, if a caller reuses `Location` instances, a fix can be mutated in place. The first and third silently change what is posted. The second is a structural change to a `HashMap` while another thread iterates it. That can throw `ConcurrentModificationException` in the background and take the app down. A plain `HashMap` also gives no guarantee that the worker sees a consistent view of what the main thread wrote.

A concrete case shows the problem. The map holds only "gps" at latitude 35.0, longitude 139.0, accuracy 10.0 when the task is created. Before the worker starts, the activity replaces "gps" with a fix at 35.1. The current code posts 35.1, a fix the user never confirmed. If instead a "network" entry is put into the map while the worker is inside the `for` loop, the current code may throw. With the change, both cases post one object: provider "gps", latitude 35.0, longitude 139.0, accuracy 10.0. That is the state at construction time, and nothing the activity does later reaches the worker.

The fix is to take a snapshot in the constructor, on the caller's thread, which is the same thread that owns the map. I copy each value with the `Location(Location)` copy constructor, which copies all of a fix's fields. Then a later in-place mutation cannot leak through either. The copies go into an `ArrayList` wrapped with `Collections.unmodifiableList`, and the field becomes a `final List<Location>`. Because the field is final and fully built before the constructor returns, it is published safely to the thread that runs `doInBackground`. The order of the copies is the map's `values()` iteration order at construction. That is the same order the current code would have used if it had iterated right then, so the order of objects in the JSON array is not changed in kind.

One alternative the code suggests is to synchronise on the map while serialising. That would need every caller to lock the same object around its writes, and this class cannot enforce it. Another is to build the JSON string in the constructor and keep only the string. That would also work, but it moves JSON work onto the main thread and mixes form building into construction. It is also less honest about what the task holds: the data to post, not the encoded request. Copying a handful of `Location` objects is cheap and keeps the existing split between constructor and `doInBackground`.

The serialisation has to accept the snapshot. The other check-in task calls `PostLocationAsyncTask.toJsonArray(this.locations)` with a `HashMap<String, Location>`, so that static signature must stay and must behave exactly as before. I split it in two. A new overload taking `Collection<Location>` holds the existing loop unchanged, including the `JSONException` catch that skips NaN or infinite values. The `HashMap` version now just delegates with `locations.values()`. The guest path therefore still reads its map at call time, in the same order, with the same output and the same "[]" for an empty map. `doInBackground` keeps the call `toJsonArray(this.locations)`. Since the field is now a `List<Location>`, overload resolution picks the `Collection` version, and there is no ambiguity because a `List` is not a `HashMap`. I add a short comment there saying that only the snapshot is read off the main thread, so nobody reintroduces a live reference later.

The snapshot helper is package-private and static, next to `toJsonArray`, so a test in the same package can call it directly. It needs `ArrayList`, `Collection`, `Collections` and `List` imported. `HashMap` stays imported because the constructor parameter and the kept `toJsonArray` overload still use it. The class comment and the constructor's `@param` get a sentence saying the locations are copied, because that is now part of the contract callers can rely on. They may keep updating their map after handing it over.

As for edge cases, an empty map gives an empty snapshot and still posts "[]". A null value in the map would have failed with a `NullPointerException` inside `toJsonArray` on the worker. Now it fails in the copy constructor at construction time instead, which is still a caller error, just reported earlier and on the caller's thread. I do not add a guard for it, because that would change what gets posted. `getCheckinUrl` is untouched, so the retry that reuses the URL of a failed task behaves as before. The delegate handling and `onPostExecute` are also unaffected.

A test should build a map with one fix, construct the task, and then put a new value under the same key plus a second provider. It should then call `toJsonArray` on the snapshot and expect a one-element array carrying the original coordinates. A second test should mutate the original `Location` with `setLatitude` after construction and check that the snapshot still reports the old latitude. It should also check that the returned list rejects `add`. A third test should confirm that `toJsonArray` on a `HashMap` gives the same string as before for a two-provider map, so the guest path is pinned down.

@@ -4,8 +4,12 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.valdefen.util.HTTP;
@@ -17,6 +21,8 @@
 /**
  * Posts the measured locations (check-in) to the check-in URL off the main thread
  * and hands the response body to a {@link PostLocationAsyncTaskDelegate}.
+ * The locations are copied when the task is created, so the posted data is the
+ * state at that moment, whatever the caller does to its map afterwards.
  */
 public class PostLocationAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -24,17 +30,19 @@
 	static final String PARAM_LOCATIONS = "locations";
 
 	private final String checkinUrl;
-	private final HashMap<String, Location> locations;
+	/** Copies of the locations taken at construction; never changed afterwards. */
+	private final List<Location> locations;
 	private PostLocationAsyncTaskDelegate delegate;
 
 	/**
 	 * @param context    caller's context (not kept)
 	 * @param checkinUrl URL the locations are posted to
-	 * @param locations  latest location per provider name
+	 * @param locations  latest location per provider name; copied here, so the
+	 *                   caller may keep updating the map and its locations
 	 */
 	public PostLocationAsyncTask(final Context context, final String checkinUrl, final HashMap<String, Location> locations) {
 		this.checkinUrl = checkinUrl;
-		this.locations = locations;
+		this.locations = snapshot(locations);
 	}
 
 	/** Sets the receiver of the answer. */
@@ -50,6 +58,7 @@
 	@Override
 	protected String doInBackground(final Void... params) {
 		final Map<String, String> form = new LinkedHashMap<String, String>();
+		// Only the snapshot is read here; the caller's map is never touched off its thread.
 		form.put(PARAM_LOCATIONS, toJsonArray(this.locations));
 		return HTTP.post(this.checkinUrl, form);
 	}
@@ -63,15 +72,43 @@
 	}
 
 	/**
-	 * Builds the {@code locations} form value: a JSON array of
-	 * {"provider","latitude","longitude","accuracy","time"}, one per location.
+	 * Copies the given locations so that later changes by the caller (a new fix
+	 * put into the map, or a location updated in place) do not reach the
+	 * background thread.
+	 *
+	 * @param locations locations per provider name
+	 * @return unmodifiable list of independent copies, in the map's iteration order
+	 */
+	static List<Location> snapshot(final HashMap<String, Location> locations) {
+		final List<Location> copies = new ArrayList<Location>(locations.size());
+		for (final Location location : locations.values()) {
+			copies.add(new Location(location));
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Builds the {@code locations} form value from a map, as it is at the time
+	 * of the call; see {@link #toJsonArray(Collection)}.
 	 *
 	 * @param locations locations per provider name
 	 * @return the JSON array as a string ("[]" when there are none)
 	 */
 	static String toJsonArray(final HashMap<String, Location> locations) {
+		return toJsonArray(locations.values());
+	}
+
+	/**
+	 * Builds the {@code locations} form value: a JSON array of
+	 * {"provider","latitude","longitude","accuracy","time"}, one per location,
+	 * in iteration order.
+	 *
+	 * @param locations the locations to post
+	 * @return the JSON array as a string ("[]" when there are none)
+	 */
+	static String toJsonArray(final Collection<Location> locations) {
 		final JSONArray array = new JSONArray();
-		for (final Location location : locations.values()) {
+		for (final Location location : locations) {
 			try {
 				final JSONObject json = new JSONObject();
 				json.put("provider", location.getProvider());
